Once someone has swiped the calendar widget several weeks or months away, the only way back is to swipe through every page in between. A screen cannot send the pager to today, or to any other chosen day: selecting a date only marks it on the page already showing. Let a caller ask the widget to show a given date, in weekly and monthly mode. That date's page should come into view with the day selected, its reminders loaded and the title refreshed, and swiping should carry on normally from there. How the widget opens must not change.

Once set up, the widget holds three pages, and the middle one is what the user sees. The class comment describes the two moments when that trio is made: setCalendarWidgetListener builds it around the present time, and onPageIndexChanged rebuilds it around whichever page is reached. Nothing builds it around a date the caller picks, so distance is only ever covered one page at a time.

The nearest thing to a jump is setSelectedDate, but it passes the date to the current page and nothing more. If the pager shows the week of 10 July 2024 and a caller passes 15 May 2024, the page on screen is told about a day it does not hold, and the pager stays where it is. The user still needs eight backward swipes to reach that week, each one a page change of its own.

The page arithmetic I need already exists in setCalendarWidgetListener, tied to a calendarInstance taken from the clock. The weekly branch dates its pages seven days either side of it, and the monthly branch uses one month either side with the middle page moved to day 1. Both then fill monthWidgets in the same order and set currentMonthWidget. The only thing that makes this code specific to opening is where its date comes from.

So I move that part into a private buildPages that takes the date as a Calendar, and have setup call it with Calendar.getInstance(). A public showDate calls the same method with the caller's date. Writing the offsets a second time inside showDate would be shorter today, but the day-1 rule for the middle month page is easy to forget, and two copies would drift apart. The duplicated list filling in the two branches also collapses into one.

I considered reaching the date by repeated paging, calling onPageIndexChanged until the right page turns up. That would push a date into the activity for every page passed on the way, and it grows with the distance. Rebuilding three pages costs the same whether the target is next week or three years back, so I prefer it.

Opening has to stay as it is. For a monthly widget opened on 31 March 2024, the present lines give a previous page dated 29 February, a middle page dated 1 March with 31 March selected, and a next page dated 30 April. buildPages yields the same three dates and the same selected day, because the clones, the add calls and the day-1 set are the same operations on the same starting date. The one difference is that monthly mode now constructs the middle page before its neighbours, as weekly mode already does; their order in the list is still previous, current, next.

For a weekly jump to 29 May 2024, the pages come out dated 22 May, 29 May and 5 June, with 29 May selected on the middle one. The selected day goes in through the five-argument constructor, just as it does at opening. I avoid calling setSelectedDate on the new page right after creating it, since a page that has not been laid out yet is probably not ready for every call.

showDate then gives the pager a fresh adapter over the refilled monthWidgets and scrolls to position 1. The refill clears and reuses that same list object, so the adapter and the widget should go on sharing it, which later swipes rely on. The page listener stays registered from setup. Whether the pager reports a page change for that scroll still has to be checked on a device, but setup ends with the same scroll to position 1, so I expect the same behaviour here.

The activity must follow the jump too, otherwise the pager and the screen around it would disagree. showDate moves activity.calendar to the requested time, loads reminders for that date and calls updateTitle. I do not push the existing counts onto the new page: they belong to the period being left, and they would be wrong on the page that has just appeared. The load is probably what delivers the right ones, as it must when the widget opens.

The dirty flag needs care. Weekly paging sets calendarDirty only when pendingPosition differs from the month reached, which is sound for steps of seven days. A jump can cover a whole year: from March 2024 to March 2023 both sides are 2, so the same comparison would see no change although every reminder differs. For that reason showDate sets the flag every time.

pendingPosition itself also has to move with a weekly jump. Suppose the last swipe left 5 there, for June, and the caller jumps to 29 May 2024. If the field kept 5, the next forward swipe would reach 5 June, compare 5 with 5 and not mark the activity dirty, even though May is what was just loaded. With showDate storing 4, that swipe compares 4 with 5 and sets the flag. Only weekly mode needs this, so the assignment sits behind viewMode == 0.

A date on the page already showing gets no special treatment. The trio is rebuilt and the reminders are reloaded, which is a little more work than moving a highlight, but the outcome is the same as for any other date and needs no separate test of whether two dates share a week. Before setup there are no pages at all, so showDate returns without doing anything, in line with what setSelectedDate promises. With a null listener the pager still moves and only the activity part is skipped.

Existing callers are untouched. The history activity opens the widget in mode 0 and uses setMonthPosition, setSelectedDate and setReminderData, and all of those keep their signatures and behaviour. Several comments do need mending: the class summary says the remaining methods only forward values, the field comments name who sets pagerAdapter and currentMonthWidget, and the note on pendingPosition speaks of weekly steps alone. I also have the setSelectedDate comment say that it does not move the pager and point to the method that does.

Tests should pin the three page dates and the selected day for a jump in each mode, including 31 March, where the neighbouring months are shorter. They should cover a weekly jump to late May followed by one forward swipe, expecting the activity to be marked dirty, and a jump of exactly one year that lands in the same month. A call before setup should leave monthWidgets empty. Finally, opening in both modes should give the same dates as it does today.

@@ -4,8 +4,10 @@
  * come first: it inflates the layout, builds the previous, current and next pages around the
  * present time, and registers this class as the pager's page listener. When a page is reached,
  * onPageIndexChanged rebuilds the trio around it, makes the middle page current and pushes the new
- * date into the listener, which is cast to MonthlyReminderHistoryActivity. The remaining methods
- * forward reminder counts and selected dates to the current page or to all pages.
+ * date into the listener, which is cast to MonthlyReminderHistoryActivity. showDate rebuilds the
+ * trio around any given date, so a screen can jump there without paging step by step. The
+ * remaining methods forward reminder counts and selected dates to the current page or to all
+ * pages.
  */
 package com.calberel.android.application.ui.widget;
 
@@ -34,12 +36,13 @@
      */
     public final ArrayList monthWidgets = new ArrayList();
     /**
-     * Created in setCalendarWidgetListener; null before that call.
+     * Created in setCalendarWidgetListener and replaced by showDate; null before the first of
+     * those calls.
      */
     public CalendarMonthsAdapter pagerAdapter;
     /**
-     * The page whose date and reminder counts the screen reflects; set by
-     * setCalendarWidgetListener, onPageIndexChanged and setMonthPosition.
+     * The page whose date and reminder counts the screen reflects; set by buildPages,
+     * onPageIndexChanged and setMonthPosition.
      */
     public CalendarMonthWidget currentMonthWidget;
     public WidgetMarker listener;
@@ -181,8 +184,9 @@
                 // Highlights that day on the current page only.
                 activity.calendarWidget.setSelectedDate(activity.calendar.getTimeInMillis(), ReminderUtils.formatCalendarDate(activity.calendar));
 
-                // pendingPosition holds the month seen on the previous weekly step, so the
-                // activity is marked dirty only when a step crosses into another month. For
+                // pendingPosition holds the month seen on the previous weekly step or showDate
+                // call, so the activity is marked dirty only when a step crosses into another
+                // month. For
                 // example, moving from a March date to an April date gives 2 against 3.
                 if (activity.pendingPosition != localCalendar.get(Calendar.MONTH))
                     activity.calendarDirty = true;
@@ -210,6 +214,42 @@
 
     public String getSelectedDate() {
         return currentMonthWidget.getSelectedDate();
+    }
+
+    /**
+     * Moves the pager to the week or month holding dateMillis, selects that day and loads its
+     * reminders. Does nothing before setCalendarWidgetListener has created the pages.
+     */
+    public void showDate(long dateMillis) {
+        if (currentMonthWidget == null) {
+            return;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateMillis);
+        buildPages(date);
+
+        // All three pages are new, so the pager starts over on the middle one, as it does when
+        // the widget opens.
+        pagerAdapter = new CalendarMonthsAdapter(monthWidgets);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.scrollToPosition(1);
+
+        if (listener != null) {
+            MonthlyReminderHistoryActivity activity = (MonthlyReminderHistoryActivity) listener;
+            activity.calendar.setTimeInMillis(dateMillis);
+
+            // Always dirty: a jump can land in the same month of another year, which comparing
+            // month numbers would miss.
+            activity.calendarDirty = true;
+            activity.loadRemindersForDate(date);
+            activity.updateTitle();
+
+            // The next weekly step compares its month with the one shown here.
+            if (viewMode == 0) {
+                activity.pendingPosition = activity.calendar.get(Calendar.MONTH);
+            }
+        }
     }
 
     /**
@@ -222,63 +262,13 @@
         View.inflate(context, R.layout.calendar_widget, this);
         viewPager = findViewById(R.id.month_viewpager);
 
-        Calendar calendarInstance = Calendar.getInstance();
-
-        Calendar currentMonth = (Calendar) calendarInstance.clone();
-        Calendar prevMonth = (Calendar) calendarInstance.clone();
-        Calendar nextMonth = (Calendar) calendarInstance.clone();
-
-        CalendarMonthWidget current = null;
-        CalendarMonthWidget next;
-        CalendarMonthWidget prev;
-
-        // Weekly pages are dated now and seven days on either side, with today selected on the
-        // middle page.
-        if (viewMode == 0) {
-            prevMonth.add(Calendar.DAY_OF_YEAR, -7);
-
-            nextMonth.add(Calendar.DAY_OF_YEAR, 7);
-
-            current = new CalendarMonthWidget(context, currentMonth.getTimeInMillis(), viewMode, listener, ReminderUtils.formatCalendarDate(calendarInstance));
-            prev = new CalendarMonthWidget(context,
-                    prevMonth.getTimeInMillis(), viewMode, listener);
-            next = new CalendarMonthWidget(context,
-                    nextMonth.getTimeInMillis(), viewMode, listener);
-            monthWidgets.clear();
-            monthWidgets.add(prev);
-            monthWidgets.add(current);
-            monthWidgets.add(next);
-
-
-            currentMonthWidget = current;
-        } else {
-
-
-            prevMonth.add(Calendar.MONTH, -1);
-            prev = new CalendarMonthWidget(context, prevMonth.getTimeInMillis(), viewMode, listener);
-
-            // Only the middle month page is moved to day 1, while prev and next keep today's day
-            // of month; Calendar.add clamps that day where needed, so March 31 minus one month
-            // gives the last day of February. The selected date is still formatted from today's
-            // calendarInstance, not from the day-1 copy.
-            currentMonth.set(Calendar.DAY_OF_MONTH, 1);
-            current = new CalendarMonthWidget(context, currentMonth.getTimeInMillis(), viewMode, listener, ReminderUtils.formatCalendarDate(calendarInstance));
-
-            nextMonth.add(Calendar.MONTH, 1);
-            next = new CalendarMonthWidget(context, nextMonth.getTimeInMillis(), viewMode, listener);
-            monthWidgets.clear();
-            monthWidgets.add(prev);
-            monthWidgets.add(current);
-            monthWidgets.add(next);
-
-            currentMonthWidget = current;
-
-
-        }
+        // The widget opens on today.
+        buildPages(Calendar.getInstance());
+
         // Marks the activity dirty unconditionally, and loads reminders only when the current
         // page's year and month match the moment of this check.
         if (listener != null) {
-            long millis = current.getCalendarInstance();
+            long millis = currentMonthWidget.getCalendarInstance();
             MonthlyReminderHistoryActivity activity = (MonthlyReminderHistoryActivity) listener;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millis);
@@ -295,6 +285,36 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.scrollToPosition(1);
+    }
+
+    /**
+     * Refills monthWidgets with the previous, current and next pages around the given date and
+     * makes the middle one current, with that date selected on it. The argument is not modified.
+     */
+    private void buildPages(Calendar date) {
+        Calendar currentMonth = (Calendar) date.clone();
+        Calendar prevMonth = (Calendar) date.clone();
+        Calendar nextMonth = (Calendar) date.clone();
+
+        if (viewMode == 0) {
+            // Weekly pages lie seven days on either side of the given date.
+            prevMonth.add(Calendar.DAY_OF_YEAR, -7);
+            nextMonth.add(Calendar.DAY_OF_YEAR, 7);
+        } else {
+            // Only the middle month page is moved to day 1, while the other two keep the given
+            // day of month; Calendar.add clamps that day where needed, so March 31 minus one
+            // month gives the last day of February. The selected date below is still formatted
+            // from the given date, not from the day-1 copy.
+            prevMonth.add(Calendar.MONTH, -1);
+            currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+            nextMonth.add(Calendar.MONTH, 1);
+        }
+
+        currentMonthWidget = new CalendarMonthWidget(context, currentMonth.getTimeInMillis(), viewMode, listener, ReminderUtils.formatCalendarDate(date));
+        monthWidgets.clear();
+        monthWidgets.add(new CalendarMonthWidget(context, prevMonth.getTimeInMillis(), viewMode, listener));
+        monthWidgets.add(currentMonthWidget);
+        monthWidgets.add(new CalendarMonthWidget(context, nextMonth.getTimeInMillis(), viewMode, listener));
     }
 
     public void setChangeSelected(long selectedDate) {
@@ -327,7 +347,7 @@
 
     /**
      * Affects only the current page, and does nothing before setCalendarWidgetListener has created
-     * the pages.
+     * the pages. The pager does not move; showDate brings a date on another page into view.
      */
     public void setSelectedDate(long calendarInstance, String calendarDate) {
         if (currentMonthWidget != null) {
